The shared test helpers break on awkward input with errors that say nothing useful. f32 gives a NullPointerException when the device has no record for a key. It gives an IndexOutOfBoundsException when the record is too short for the offset. Neither names the offset. onEdt throws an Error when it is called from a task that is already on the event thread. find gives up after the first visible frame with a matching title, even if a later frame with that title holds the component. These cases should behave sensibly, and new cases should pin that behaviour down.

Two helpers in this class are used by more than this class. onEdt and waitFor are called from the other test classes: NoDeviceTest leans on onEdt and waitFor, and CommRulesTest on waitFor. When one of these helpers fails badly, every test that uses it reports the wrong cause.

onEdt wraps the callable in a FutureTask and hands it to SwingUtilities.invokeAndWait. Its own comment already admits the weakness: calling it from the event thread makes invokeAndWait throw an Error. A nested call, where a task running through onEdt calls onEdt again, therefore blows up instead of running. The fix is to check SwingUtilities.isEventDispatchThread() first and, if it is true, run c.call() right there. Any exception then propagates as itself. That is fine, because today this path only ever yields an Error. I don't want to change how exceptions come back on the normal path, since callers elsewhere probably expect the ExecutionException wrapping. So get() keeps rethrowing through ExecutionException off the event thread. I will mend the comment so it no longer says the nested case throws an Error.

f32 wraps the array and calls getFloat(off) without checking anything. readConfigButtonReadsTheDevice passes device.settings.get(0x2B), and saveConfigWritesThenSaves passes device.saved.get(0x2B). If the map has no entry, the result is a NullPointerException from ByteBuffer.wrap. If the record has fewer than off + 4 bytes, the result is an IndexOutOfBoundsException. Neither message says which offset was being read. I will put an assertNotNull and an assertTrue in front of the read, each with a message that contains "at " plus the offset. The bounds test is off >= 0 && off <= b.length - 4. I write it that way rather than off + 4 <= b.length so that a huge offset cannot overflow. Take a hypothetical 8-byte record read at offset 8. Today getFloat(8) throws IndexOutOfBoundsException. Afterwards the test fails with "record of 8 bytes has no float at 8". With the bytes 00 00 80 3F at offset 0, both versions give 1.0f.

find(String, Class) returns find(f, type) for the first visible frame whose title matches. It returns that value even when it is null, so it never looks at other frames. Two visible frames can share a title, for instance when a window is opened twice without the first being disposed. If the earlier one lacks the component, the helper reports null while a matching component sits in the later one. The loop should skip non-matching frames and return only a non-null result, going on to the next frame otherwise. I will also turn the comparison around to title.equals(f.getTitle()). A JFrame built with a null title probably keeps null until setTitle is called, and calling equals on that would throw. If no frame has the type, the result stays null as before.

I considered making waitFor take a message, or changing how it reports a timeout. That is a general convenience rather than an edge case. It would also touch a signature that CommRulesTest and NoDeviceTest call with a single argument, so I leave it alone.

The new cases belong in this class, next to the helpers. The first checks f32 on {0, 0, 0x80, 0x3F}: offset 0 gives 1.0f. Offsets -1, 1 and 4 must be rejected with an AssertionError whose message names the offset. A null array must be rejected the same way. I must not use fail() inside the try, because fail also throws AssertionError and its own message would contain "at 1", so the check would pass for the wrong reason. I will record the outcome in a boolean inside the catch and assert on it afterwards.

The second case runs onEdt inside onEdt. It checks that the value 42 comes back, and that an IllegalStateException thrown by the inner task reaches the outer task unwrapped with its message "inner". Under the present code the inner call throws an Error instead.

The third case builds two JFrames titled "Twin". The first has only its root pane, which holds no JLabel. The second has a JLabel reading "here". Both are shown, find("Twin", JLabel.class) is called, and the test expects the label. Frame.getFrames probably lists frames in creation order, so the present code would stop at the empty frame and return null. The frames are disposed in a finally block so they cannot leak into the Stats and Log window lookups of other tests, which search by different titles anyway. A short extra case checks that an unknown title still gives null.

The only new import is javax.swing.JFrame, for the twin frames. Everything else these cases use is already imported: JLabel, SwingUtilities, and the JUnit asserts pulled in statically. No existing check is loosened, and callers that use onEdt, waitFor and f32 with valid input get exactly what they got before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -58,10 +59,13 @@
    }
 
    static <T> T onEdt(Callable<T> c) throws Exception {
+      // Already on the event thread, for example when one task nests another, the task runs right
+      // here: invokeAndWait would throw an Error rather than wait for the thread running the caller.
+      // An exception from such a task comes through unwrapped.
+      if (SwingUtilities.isEventDispatchThread()) return c.call();
       FutureTask<T> f = new FutureTask<>(c);
       // invokeAndWait blocks until the task has run on the event thread, and get returns its value
-      // or rethrows its exception wrapped in an ExecutionException. Calling this from the event
-      // thread itself makes invokeAndWait throw an Error.
+      // or rethrows its exception wrapped in an ExecutionException.
       SwingUtilities.invokeAndWait(f);
       return f.get();
    }
@@ -74,16 +78,23 @@
    }
 
    static float f32(byte[] b, int off) {
-      // Reads 4 bytes at off, least significant first. For example, 00 00 80 3F gives 1.0f.
+      // Reads 4 bytes at off, least significant first. For example, 00 00 80 3F gives 1.0f. A
+      // missing record, or one too short for the offset, fails as an assertion naming the offset
+      // rather than as a NullPointerException or IndexOutOfBoundsException.
+      assertNotNull("no record to read a float at " + off + " from", b);
+      assertTrue("record of " + b.length + " bytes has no float at " + off, off >= 0 && off <= b.length - 4);
       return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getFloat(off);
    }
 
    /** The first component of the type in the visible frame with the title. */
    static <T> T find(String title, Class<T> type) {
       // getFrames also returns hidden frames, so only visible ones whose title matches exactly are
-      // searched. The result is null if none has the type.
+      // searched. A matching frame without the type does not end the search, since a window opened
+      // twice can leave two frames with the same title. The result is null if none has the type.
       for (Frame f : Frame.getFrames()) {
-         if (f.isVisible() && f.getTitle().equals(title)) return find(f, type);
+         if (!f.isVisible() || !title.equals(f.getTitle())) continue;
+         T t = find(f, type);
+         if (t != null) return t;
       }
       return null;
    }
@@ -189,4 +200,48 @@
       // The detect line carries the name given to the device in start().
       assertTrue(log.getText().contains("Detect: test device"));
    }
+
+   @Test
+   public void f32ReadsLittleEndianAndRejectsShortRecords() {
+      byte[] one = { 0, 0, (byte) 0x80, 0x3F };
+      assertEquals(1.0f, f32(one, 0), 0f);
+      for (int off : new int[] { -1, 1, 4 }) {
+         boolean rejected = false;
+         try { f32(one, off); } catch (AssertionError e) { rejected = e.getMessage().contains("at " + off); }
+         assertTrue("offset " + off, rejected);
+      }
+      boolean rejected = false;
+      try { f32(null, 0); } catch (AssertionError e) { rejected = e.getMessage().contains("at 0"); }
+      assertTrue("null record", rejected);
+   }
+
+   @Test
+   public void onEdtRunsATaskDirectlyWhenAlreadyOnTheEventThread() throws Exception {
+      assertEquals(Integer.valueOf(42), onEdt(() -> onEdt(() -> 42)));
+      // An exception from a nested task reaches the outer task as itself, not wrapped.
+      String caught = onEdt(() -> {
+         try {
+            onEdt(() -> { throw new IllegalStateException("inner"); });
+            return "not thrown";
+         } catch (IllegalStateException e) {
+            return e.getMessage();
+         }
+      });
+      assertEquals("inner", caught);
+   }
+
+   @Test
+   public void findLooksBeyondAFrameWithTheTitleButNotTheType() throws Exception {
+      JFrame empty = onEdt(() -> new JFrame("Twin"));
+      JFrame labelled = onEdt(() -> { JFrame f = new JFrame("Twin"); f.add(new JLabel("here")); return f; });
+      try {
+         onEdt(() -> { empty.setVisible(true); labelled.setVisible(true); return null; });
+         JLabel found = onEdt(() -> find("Twin", JLabel.class));
+         assertNotNull(found);
+         assertEquals("here", found.getText());
+         assertNull(onEdt(() -> find("no such window", JLabel.class)));
+      } finally {
+         onEdt(() -> { empty.dispose(); labelled.dispose(); return null; });
+      }
+   }
 }
